When jobs are handed to workers, a single busy project can take every free worker. A project that gets work a moment later must then wait until a running job finishes. Administrators should be able to cap how many workers one project occupies at once through the system property org.solmerio.engine.max_workers_per_project. Without a positive value, scheduling stays as it is, and maintenance jobs are never capped.

The assignment loop advances projectSchedulingIndex, picks the project state at that position and asks it for its next assignable job. That shares turns between projects that have work at the same moment, but nothing looks at how many workers a project already holds. If only one project has anything queued, each round comes back to it and it gets the next free worker too. Turn-taking cannot help a project whose work shows up afterwards, because by then no worker is left to take turns over. With long jobs that wait can be considerable.

I want a cap that is checked right after the project state is picked and before extractNextAssignableJob is called. The order matters: extracting probably takes the job out of the project's queue, so testing the limit afterwards would mean putting the job back. Passing over the project with a continue leaves nextJob null, and the search moves on to the next project. The count comes from getAssignedJobs, which ProjectSchedulerState already uses to see whether a project still has running jobs, so I need no second counter that could drift from the real assignments.

For the setting I prefer a system property over a new parameter on assignJobs. Scheduler calls that method with four arguments, and this way the call keeps working and the option is usable at once. I also don't want it as a field of the state, because the class is serialized and an operator's limit does not belong in saved data. Reading the property at each check lets a changed value apply to the next assignment and spares a test from depending on class loading order. Integer.getInteger falls back to 0 for a missing or unparsable value, and I treat 0 and anything negative as no limit.

Take four free workers, project A with ten assignable jobs and project B with none. Today A receives all four workers. With the property set to 3, A receives three; in the next round A is passed over, B offers nothing, and the method returns with one worker still free. A job for B that arrives before the next assignment can take that worker. With the property unset, or set to -1, A still gets all four. The cost is deliberate: a worker may idle while A has jobs waiting, so the remark that there are no more jobs to assign needs rewording.

Two edge cases shape the comparison. A project may already hold more workers than a freshly lowered limit allows, so the test is greater-or-equal; nothing running is interrupted, the project just gets no new job until it drops below the limit. Maintenance work under "##maintenance##" is exempt, since it is not an analysed project competing for a share. A test should pin down the three-of-four case, the unchanged result for unset, zero and negative values, the maintenance exemption, and that a second project still gets a worker when the first one is at its limit.

@@ -47,6 +47,13 @@
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(SchedulerState.class);
 
+	/**
+	 * Name of the system property that limits how many workers a single project
+	 * may occupy at the same time. There is no limit if the property is missing,
+	 * not a number, zero or negative.
+	 */
+	private static final String MAX_WORKERS_PER_PROJECT_PROPERTY = "org.solmerio.engine.max_workers_per_project";
+
 	/** Active jobs. */
 	private final Map<String, JobDescriptor> assignedJobs = new HashMap<String, JobDescriptor>();
 
@@ -257,6 +264,11 @@
 						% projectStatesList.size();
 				ProjectSchedulerState projectState = projectStatesList
 						.get(projectSchedulingIndex);
+				// Checked before extracting, so the jobs of a project at its limit stay in its
+				// queue.
+				if (isAtWorkerLimit(projectState.getProject())) {
+					continue;
+				}
 				// The flag is true for projects outside the live set; the project state decides
 				// what, if anything, it still hands out then.
 				nextJob = projectState.extractNextAssignableJob(
@@ -269,7 +281,8 @@
 			// A full pass over all projects found nothing, so the remaining free workers stay
 			// idle.
 			if (nextJob == null) {
-				// No more jobs to assign.
+				// No more jobs to assign, or only jobs of projects that are at
+				// their worker limit.
 				return;
 			}
 			// The caller's list is modified: assigned workers are taken from its front.
@@ -281,6 +294,21 @@
 			// worker index, so it finds its job when it checks.
 			Worker.interruptWaitingWorkerThread(workerId);
 		}
+	}
+
+	/**
+	 * Returns whether the given project already occupies as many workers as
+	 * {@link #MAX_WORKERS_PER_PROJECT_PROPERTY} allows. Maintenance jobs are
+	 * never limited.
+	 */
+	private boolean isAtWorkerLimit(String project) {
+		// The property is read on each check, so a changed limit applies to the next assignment.
+		int maxWorkers = Integer
+				.getInteger(MAX_WORKERS_PER_PROJECT_PROPERTY, 0);
+		if (maxWorkers <= 0 || "##maintenance##".equals(project)) {
+			return false;
+		}
+		return getAssignedJobs(project).size() >= maxWorkers;
 	}
 
 	/** Logs the current job queue for debugging purposes. */
